The screen-driving helpers in TestHost only find views. A test that has to press a button or fill in a field does it by hand: it calls text(), then performClick() or setText() on the result. When the view is missing, that fails as a NullPointerException. When a wait runs out, until and started fail with a bare "timed out" that says nothing about what was on screen or which activities started instead. Tests need to click and type through the screens the way a user would, and a failure should report what was awaited and what was actually shown.

The helper half of this class runs the main looper, waits for a started activity and gathers the TextViews an activity shows. until loops for 20 seconds, idling the main looper between checks, and calls fail("timed out") when the condition never holds. started drains getNextStartedActivity() inside until, keeps the last intent in a one-slot array, and builds the activity once the class name matches. text returns the first shown TextView whose text or hint contains the string, or null. texts and collect walk the decor view in tree order.

Nothing here acts on a view. A test that wants to press "Entrar" or fill the CPF field has to call text(a, ...), check the result itself, then call performClick or setText, then idle the looper so the click's consequences run. If the label isn't there yet, perhaps because a request is still in flight, text returns null straight away with no waiting. The test then either dies with a NullPointerException or wraps its own until around text. Each screen test would grow the same few lines, each slightly different.

The failure messages are the other weak point. When started(SessionWUIActivity.class) times out, the only message is "timed out". The loop has already thrown away every intent it skipped, so the test can't tell whether nothing started or some other activity started instead. The same goes for until: the caller knows what it was waiting for, but it has no way to get that into the failure.

First I'd let until report state. I keep the one-argument until with its exact behaviour, because several tests pass a plain BooleanSupplier such as mic::isRecording, and their failure text should stay "timed out". Beside it goes a two-argument form that takes a Supplier<String> and reads it only when the wait has run out. The one-argument form delegates with a supplier that returns null, and null means the message stays "timed out". Otherwise the message becomes "timed out: " followed by the state. The supplier has to be lazy: a description built before the wait would show the screen as it was at the start, not as it was when the wait gave up.

There is an overload question. Calls that pass one lambda still match only the one-argument form, so nothing in the existing tests changes meaning. Calls that pass two lambdas resolve to the new form, since a zero-argument lambda returning a String fits Supplier<String>.

started then keeps the class names of the intents it skips and hands them to until through that state supplier. Its match logic stays the same: an intent counts when its component class name equals cls.getName(), and the matching intent is used to build and set up the activity. Only a non-matching intent's class name is now recorded. The component is still read directly, as before. As an example, suppose the code under test starts some other activity and then nothing more. Today the call waits 20 seconds and fails with "timed out". With the change it fails with "timed out: no SessionWUIActivity started, skipped [...]", and the list holds the full class name of that other activity. When a SessionWUIActivity does start, the result is exactly what it is today.

For messages about screens I want one string listing what an activity shows. texts already collects the shown TextViews in tree order, so a small public shown(Activity) can quote each one's text and add "|" and the hint when there is a hint. That is the same text-plus-hint form text() searches, so a failure message shows precisely what the search saw. A screen with an "Entrar" button and an empty CPF field hinted "CPF" would read something like ["Entrar", "|CPF"], in tree order.

Next comes waiting for a view. waitFor(a, s) runs until text(a, s) is non-null, keeping the found view in a one-slot array the same way started keeps its intent, and returns it. On timeout the message reads no "s" among, followed by shown(a). text itself keeps returning null at once when there is no match. Tests may rely on that to assert something is absent, so the waiting belongs in the new helper, not in text.

click builds on waitFor. Many buttons on these screens are probably layouts with a TextView inside, where the listener sits on the parent and not on the label. Calling performClick on the label would do nothing and report false. So click climbs from the found TextView to the nearest clickable ancestor, stopping when the parent is no longer a View. If that view is disabled it fails, naming the label and the shown texts. A disabled button means the test's premise is wrong, and clicking it silently would hide that. If performClick returns false, no listener ran, and click fails saying the label is not clickable. After a click that did run, it idles the main looper once so whatever the listener posted has run before the test's next step. Any background work is still the caller's to await with until or started. click returns the view it actually clicked.

Typing needs a slightly different search. text returns the first match in tree order, and a label reading "CPF" often sits just above an EditText hinted "CPF". A type built on text would land on the label. So beside text I add a private field(a, s) that applies the same text-plus-hint match but takes only EditTexts. type waits until field finds one, with the shown texts in its timeout message, sets the value and idles the looper so text watchers run, then returns the EditText. That needs an import of android.widget.EditText, and until's new form needs java.util.function.Supplier.

I thought about making text wait, or making it prefer EditTexts. Both would change what existing callers of text get, and the tests that list texts(a) to check a screen must keep their tree-order results. The new helpers sit on top of the existing ones and leave those results alone. I also considered a single helper that finds any view by id. The tests drive the screens by what the user reads, though, and the string match is the convention this class already sets.

Some edge cases need care. A label that appears only after a background request finishes is handled, because waitFor idles the looper on every turn of the 20-second loop. An empty string would match the first shown TextView, which is what text does today, so I leave that as is. If click's climb reaches the decor view without finding anything clickable, performClick on the topmost view returns false and the test fails with the "is not clickable" message instead of passing quietly. type replaces the text and does not append, which is what a test filling a form wants. The class comment's last sentence only says "the helpers that drive the screens", so I extend it to say they wait, find, click and type, and fail with what was shown.

A test of these helpers should pin down a few things. Clicking a label inside a clickable layout fires the layout's listener. Clicking a disabled button fails. type writes into the EditText and not into a label that matches first. A started call that skips another activity names it in the failure. Meanwhile until(cond) and started for the expected activity should behave exactly as they do today.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,7 @@
  * backend stand-in once per JVM and points sleep.baseUrl at it before MyApplication loads, and
  * clears what MyApplication.onCreate registers and refuses to register twice, and the session and
  * exam that singletons kept from an earlier test. Also the helpers
- * that drive the screens.
+ * that drive the screens: they wait, find, click and type, and fail with what was shown.
  */
 public class TestHost implements TestEnvironmentLifecyclePlugin
 {
@@ -105,25 +107,80 @@
     /** Runs the main looper (background threads run for real) until cond holds; fails after 20 s. */
     public static void until(BooleanSupplier cond) throws InterruptedException
     {
+        until(cond, () -> null);
+    }
+
+    /**
+     * As until(cond), but on timeout the failure also gives the state that state reads at that
+     * moment (null for none, which leaves the bare "timed out").
+     */
+    public static void until(BooleanSupplier cond, Supplier<String> state) throws InterruptedException
+    {
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(10))
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
         }
-        fail("timed out");
+        String s = state.get();
+        fail(s == null ? "timed out" : "timed out: " + s);
     }
 
     /** Waits for the next started activity of cls (skipping others) and sets it up. */
     public static <T extends Activity> T started(Class<T> cls) throws InterruptedException
     {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         until(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             found[0] = i;
-            return i != null && i.getComponent().getClassName().equals(cls.getName());
-        });
+            if (i == null)
+                return false;
+            if (i.getComponent().getClassName().equals(cls.getName()))
+                return true;
+            skipped.add(i.getComponent().getClassName());
+            return false;
+        }, () -> "no " + cls.getSimpleName() + " started, skipped " + skipped);
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Waits until the activity shows a TextView (or EditText by hint) holding s and returns it. */
+    public static TextView waitFor(Activity a, String s) throws InterruptedException
+    {
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = text(a, s)) != null, () -> "no \"" + s + "\" among " + shown(a));
+        return found[0];
+    }
+
+    /**
+     * Waits for the shown view holding s, clicks it (or its nearest clickable parent, as for a
+     * label inside a button layout) and runs the main looper so what the click posts is done.
+     * Fails if that view is disabled or nothing handles the click. Returns the view clicked.
+     */
+    public static View click(Activity a, String s) throws InterruptedException
+    {
+        View v = waitFor(a, s);
+        while (!v.isClickable() && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        if (!v.isEnabled())
+            fail("\"" + s + "\" is disabled among " + shown(a));
+        if (!v.performClick())
+            fail("\"" + s + "\" is not clickable among " + shown(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
+    /**
+     * Waits for the shown EditText whose text or hint holds s, replaces its text with value and
+     * runs the main looper so its watchers run. Returns the field.
+     */
+    public static EditText type(Activity a, String s, String value) throws InterruptedException
+    {
+        EditText[] found = new EditText[1];
+        until(() -> (found[0] = field(a, s)) != null, () -> "no field \"" + s + "\" among " + shown(a));
+        found[0].setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 
     /** The shown TextView (or EditText by hint) whose text holds s, else null. */
@@ -135,12 +192,30 @@
         return null;
     }
 
+    /** The shown EditText whose text or hint holds s (labels holding s are passed over), else null. */
+    private static EditText field(Activity a, String s)
+    {
+        for (TextView t : texts(a))
+            if (t instanceof EditText && (t.getText() + "|" + t.getHint()).contains(s))
+                return (EditText) t;
+        return null;
+    }
+
     /** The shown TextViews (EditTexts and buttons among them) in the activity's window, in tree order. */
     public static List<TextView> texts(Activity a)
     {
         List<TextView> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
         return found;
+    }
+
+    /** The quoted texts (with |hint when there is one) of the activity's shown TextViews, for failures. */
+    public static String shown(Activity a)
+    {
+        List<String> all = new ArrayList<>();
+        for (TextView t : texts(a))
+            all.add("\"" + t.getText() + (t.getHint() == null ? "" : "|" + t.getHint()) + "\"");
+        return all.toString();
     }
 
     private static void collect(View v, List<TextView> found)
